Three places in the API client open the offline reply store, use it and close it again, each written out by hand: clearing the session, reading a kept reply and writing one. Two wrap the work in try/finally, but clearing the session does not, so if deleting the entries fails the store is left open. The open/use/close steps should be written once and shared, so every use of the offline store closes it on both the normal and the failing path. Everything else stays the same: same queries, arguments, contexts and results.

Today the offline store is handled in three methods, each with the same four steps: construct an OfflineDbHelper on a context, call open, do one operation, call close. readCache and writeCache put the operation inside try/finally so close always runs. clearSession builds its helper on context.getApplicationContext(), calls deleteAllOfflineEntries and then close as plain sequential statements. If deleteAllOfflineEntries throws, close is skipped and the helper stays open. clearSession runs inside both logout callbacks and inside autoLogoutFromApp, so that path is not unusual.

The duplication causes the gap. Every new use of the store has to repeat the boilerplate, and the one copy that left out the finally is the one that runs when the session ends. I want the open/try/finally/close sequence written in one private method that takes a context and a piece of work. It opens the helper, runs the work, closes in finally, and passes back the work's result. The three callers then hold only their own operation.

For the work I am adding a small private generic interface rather than using java.util.function.Function. The file already uses lambdas, but the java.util.function types depend on the Android API level or on desugaring, which I'd rather not assume. A private interface of one method is always available and reads clearly at the call sites. Changing OfflineDbHelper to implement AutoCloseable would allow try-with-resources, but that class lives elsewhere and other code uses it. Its open method also has to be called separately after construction, so try-with-resources would not cover the whole sequence anyway. Keeping the change inside this class avoids touching the helper's shape.

The interface returns a value because readCache needs one: it returns whatever getOfflineEntry gives, and the same lambda can return that directly. writeCache and clearSession have nothing to return, so their lambdas return null and the shared method infers Object. That small wart costs less than a second void flavour of the interface and the shared method.

Contexts stay exactly as they are. clearSession keeps passing context.getApplicationContext(). readCache and writeCache keep passing the context they receive. writeCache is public and may be called from elsewhere with any context, so it must not start converting. The getOfflineEntry arguments are unchanged, including the fourth one, which is !method.equalsIgnoreCase("GET"). The comment above it stays next to the lambda that uses it, and the comment in clearSession about dropping every offline reply stays accurate. The lambdas capture only parameters that are never reassigned, so they are effectively final and compile without any change.

Two examples. First, readCache with url U, method "get" and data null. Today it opens the helper, calls getOfflineEntry(U, "get", null, false, context), closes, and returns the entry or null. Afterwards the shared method makes exactly the same calls in the same order and returns the same value. Second, clearSession where deleteAllOfflineEntries throws a runtime exception. Today open runs, the delete throws, close never runs, and the exception reaches the caller. Afterwards open runs, the delete throws, close runs in the finally, and the same exception still reaches the caller. The only observable difference is that the store is closed.

No public name changes. readCache stays private with the same signature, writeCache keeps its public signature, and clearSession's calls to StoredData.remove before the store is touched keep their order. No caller sees a different result, code or message. The single behavioural change is the close on clearSession's failing path, which callers would notice only as no longer leaking an open store.

A test should check that open and close are each called exactly once, both when the work returns normally and when it throws. It should also check that readCache passes getOfflineEntry's result through unchanged, including null, and that the fourth argument is false for "GET" and true for "POST". For clearSession, a fake helper whose deleteAllOfflineEntries throws should still end up closed, with the exception propagating.

@@ -106,6 +106,14 @@
         void success(CallResult result);
 
         void failure(CallResult result);
+    }
+
+    /**
+     * One piece of work on an open offline store; withOfflineDb opens and closes the store around
+     * it.
+     */
+    private interface OfflineDbTask<T> {
+        T run(OfflineDbHelper offlineDbHelper);
     }
 
     /**
@@ -427,12 +435,26 @@
         StoredData.remove(context, StoredData.ULOGINTOKEN);
         StoredData.remove(context, StoredData.LoginVia);
         StoredData.remove(context, StoredData.UID);
-        OfflineDbHelper offlineDbHelper = new OfflineDbHelper(context.getApplicationContext());
-        offlineDbHelper.open();
         // Every offline reply goes too, so the next session can't be answered from this one's
         // data.
-        offlineDbHelper.deleteAllOfflineEntries();
-        offlineDbHelper.close();
+        withOfflineDb(context.getApplicationContext(), offlineDbHelper -> {
+            offlineDbHelper.deleteAllOfflineEntries();
+            return null;
+        });
+    }
+
+    /**
+     * Opens the offline store on context, runs task on it and closes the store again, also when
+     * task throws; gives back what task returns.
+     */
+    private static <T> T withOfflineDb(Context context, OfflineDbTask<T> task) {
+        OfflineDbHelper offlineDbHelper = new OfflineDbHelper(context);
+        offlineDbHelper.open();
+        try {
+            return task.run(offlineDbHelper);
+        } finally {
+            offlineDbHelper.close();
+        }
     }
 
     private static String send(String url, String method, String data, String loginToken) throws IOException {
@@ -525,27 +547,19 @@
     }
 
     private static String readCache(Context context, String url, String method, String data) {
-        OfflineDbHelper offlineDbHelper = new OfflineDbHelper(context);
-        offlineDbHelper.open();
-        try {
-            // The fourth argument is true for every method but GET.
-            return offlineDbHelper.getOfflineEntry(url, method, data, !method.equalsIgnoreCase("GET"), context);
-        } finally {
-            offlineDbHelper.close();
-        }
+        // The fourth argument is true for every method but GET.
+        return withOfflineDb(context, offlineDbHelper ->
+                offlineDbHelper.getOfflineEntry(url, method, data, !method.equalsIgnoreCase("GET"), context));
     }
 
     /**
      * Keeps response as the offline copy of its request, replacing any copy kept before.
      */
     public static void writeCache(Context context, String url, String method, String data, String response) {
-        OfflineDbHelper offlineDbHelper = new OfflineDbHelper(context);
-        offlineDbHelper.open();
-        try {
+        withOfflineDb(context, offlineDbHelper -> {
             offlineDbHelper.setOfflineEntry(url, method, data, response);
-        } finally {
-            offlineDbHelper.close();
-        }
+            return null;
+        });
     }
 
     /**
